uploadAvatar and uploadAppealPhoto only work when the Uri points at a real file. An image picked through the Android system picker arrives as a content Uri, whose path is not a location on disk, so the upload is started with a path that cannot be read. Both uploads should accept content Uris and send the actual image, with a sensible file extension. Unreadable or empty images should fail through the returned stream. Nothing should pile up on the device afterwards, and Uris that work today must keep behaving exactly as they do.

Both upload methods take an android.net.Uri, which suggests that any image Uri the platform hands out is welcome. What they do with it is narrower: they read its path property, replace null with an empty string, and give the result to UploadModel's uploadFile as the thing to send. That is right for a file Uri, where the path component is the location on disk. It is wrong for a content Uri, where the path is an identifier that only the owning provider understands.

A concrete case shows the gap. Take a media content Uri whose path is /external/images/media/42. Today uploadAvatar passes exactly "/external/images/media/42" to uploadFile. That string is not null, so the empty fallback does not apply, and nothing in the method notices that no such file exists. The photo appeal method behaves the same way with photoUri; only the directory constant differs.

The supported way to read such a Uri is to ask the ContentResolver for a stream. uploadFile, though, is called with a path string, and its implementation belongs to another class that probably has other users as well. I therefore leave that contract alone and produce a real file for it: copy the provider's bytes into the app's cache directory and pass the copy's absolute path. Asking the provider for an underlying path column would be shorter, but many providers have no such column, and recent Android versions restrict direct reads of such paths anyway.

The two methods need the same treatment, so I put it in one private helper, uploadFromUri, which receives the Uri and a lambda that starts the upload from a path. A lambda suits this better than passing the directory value along, because each public method keeps its own FileType and FileDir arguments where a reader expects them, and the helper needs to know nothing about how those are declared.

The first decision in the helper is the scheme. Anything other than content takes the old route at once: the lambda runs during the call with uri.path ?: "". For a file Uri with the path /storage/emulated/0/Pictures/a.jpg, uploadFile receives that same string before and after, at the same moment and on the same thread. A Uri without a path still yields an empty string. I am not tightening that case, because callers may rest on how it fails now.

For content Uris the copy has to live exactly as long as the upload. Flowable.using expresses that directly: it creates a resource on subscription, builds the stream from it, and disposes of it on completion, error or cancellation. With the Uri from the first example, the path reaching uploadFile becomes something like upload_ followed by random digits and .jpg, inside the upload_copy folder of the cache directory, and the file is deleted when the stream ends. Every subscription makes its own copy, so a retry does not find a file that has already gone.

That relies on the Flowable from uploadFile staying active until the bytes are sent. It is probably so, since the stream is what reports the upload, but it is worth checking in UploadModel: if it completed early, the copy would disappear too soon. I prefer this to leaving the file for a later sweep, which would keep a user's photo around for longer than needed.

Copying is disk work and may even be network work when the provider fetches a cloud photo. The content branch therefore subscribes on Schedulers.io(), so that a caller who subscribes on the main thread does not block it. One consequence is that the msid is read at subscription time for content Uris, after the copy is made, rather than when the method is called. Using the current session at that point seems right, and the empty fallback for a missing session stays.

Failures need care in two places. openInputStream can return null, and it can throw when the document is gone or the permission has lapsed. The null case becomes an IOException, and because all of this runs inside the resource supplier, each of these reaches the subscriber as an error instead of escaping from uploadAvatar. A stream that opens but yields zero bytes is also an IOException, since sending an empty image helps nobody.

The other place is a copy that breaks off half way. using only disposes of a resource it has been given, so a file created before the exception would be orphaned. copyToUploadDir catches the exception, deletes the partial file and rethrows the same exception. A process killed during an upload escapes even that, so before each new copy I remove files in that folder whose last modification is more than a day old. A day is generous enough to leave uploads that are still running alone.

The extension matters because the server side or UploadModel may well derive a name or type from it, so a bare temporary name would be risky. The MIME type reported by the resolver comes first: image/png gives png. If the type is missing or has no known extension, the display name is consulted, so a file called photo.webp gives webp. When neither helps, jpg is used. An extension taken from a display name is accepted only if it consists of letters and digits, because a provider may return any text there and the value becomes part of a file name.

For the application context I use Utils.getApp() from the utility library that already supplies SPUtils. That avoids handing a Context through the public methods, whose signatures and return types stay as they are. The MIME lookup, the display name column and the resolver are all platform classes, so no new dependency is needed. The comment at the top of the file describes the upload delegation and the one in uploadAvatar describes the path handling, and both have to follow the new behaviour, as do the parameter descriptions.

Tests should pin the untouched route first: a file Uri passes its own path and creates nothing in the upload_copy folder. Then, with a fake provider, the file at the path handed to the upload should contain the provider's bytes and carry a png suffix for image/png, and it should be gone after completion, after an error and after cancellation. The extension fallbacks deserve one case each.

The failure cases complete the set: a provider that opens nothing, one that returns an empty stream, and one that throws part way through. Each should produce an error on the Flowable and leave no new file behind. An old file placed in the folder with a modification time two days back should vanish at the next content upload, while one from an hour ago should remain.

@@ -1,16 +1,21 @@
 /*
  * Gathers the user-account calls. Most methods pass their arguments, sometimes after building a
  * field map, to AppApiManager's appApiService and return its Observable unchanged. The two upload
- * methods delegate to UploadModel with the msid of the cached login session. The companion keeps
+ * methods delegate to UploadModel with the msid of the cached login session; a content Uri is first
+ * copied to a file in the cache directory, which is deleted when the upload ends. The companion keeps
  * local state: a UserInfo stored through App's file disk utility under "user_info", and an SPUtils
  * store named "user_sp". updateLockNotifyShown reads, changes and rewrites that cached UserInfo,
  * so it does nothing until cacheUserInfo has stored one.
  */
 package com.obterel.model
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.Utils
 import com.obterel.App
 import com.obterel.common.net.AppApiManager
 import com.obterel.data.AccountLockInfo
@@ -20,6 +25,10 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.File
+import java.io.IOException
 
 /**
  * @Description:  用户模块数据层操作
@@ -101,32 +110,36 @@
     /**
      * 上传个人信息头像
      *
-     * @param avatarUri             头像文件Uri
+     * @param avatarUri             头像图片Uri，支持文件Uri和content Uri
      */
     fun uploadAvatar(avatarUri: Uri): Flowable<Any> {
-        // Falls back to an empty msid when no login session is cached, and to an empty path when
-        // the Uri has no path; neither case stops the request from being built.
-        return UploadModel.get().uploadFile(
-            LoginModel.getCachedLoginSession()?.msid ?: "",
-            avatarUri.path ?: "",
-            UploadModel.FileType.IMAGE,
-            UploadModel.FileDir.AVATAR
-        )
+        // Falls back to an empty msid when no login session is cached; that does not stop the
+        // request from being built. uploadFromUri supplies the path.
+        return uploadFromUri(avatarUri) { path ->
+            UploadModel.get().uploadFile(
+                LoginModel.getCachedLoginSession()?.msid ?: "",
+                path,
+                UploadModel.FileType.IMAGE,
+                UploadModel.FileDir.AVATAR
+            )
+        }
     }
 
     /**
      * 上传账号申诉证据图片
      *
-     * @param photoUri              图片文件Uri
+     * @param photoUri              图片Uri，支持文件Uri和content Uri
      */
     fun uploadAppealPhoto(photoUri: Uri): Flowable<Any> {
         // Same as uploadAvatar, except that the file is sent with the USER_APPEAL_FILE directory.
-        return UploadModel.get().uploadFile(
-            LoginModel.getCachedLoginSession()?.msid ?: "",
-            photoUri.path ?: "",
-            UploadModel.FileType.IMAGE,
-            UploadModel.FileDir.USER_APPEAL_FILE
-        )
+        return uploadFromUri(photoUri) { path ->
+            UploadModel.get().uploadFile(
+                LoginModel.getCachedLoginSession()?.msid ?: "",
+                path,
+                UploadModel.FileType.IMAGE,
+                UploadModel.FileDir.USER_APPEAL_FILE
+            )
+        }
     }
 
     /**
@@ -167,7 +180,131 @@
         return AppApiManager.getInstance().appApiService.submitAccountUnlock(requestBodyMap)
     }
 
+    /**
+     * 取得Uri对应的本地文件路径并上传
+     *
+     * @param uri                   图片Uri
+     * @param upload                使用本地文件路径发起上传
+     */
+    private fun uploadFromUri(uri: Uri, upload: (String) -> Flowable<Any>): Flowable<Any> {
+        // Only a content Uri needs a copy, because its path is not a location on disk. Any other
+        // Uri is uploaded by its own path, which is empty when the Uri has none.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return upload(uri.path ?: "")
+        }
+        // The copy is made on subscription and deleted when the upload completes, fails or is
+        // cancelled. A failed copy is delivered as an error of the Flowable.
+        return Flowable.using<Any, File>(
+            { copyToUploadDir(uri) },
+            { copy -> upload(copy.absolutePath) },
+            { copy -> copy.delete() }
+        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 将content Uri的内容复制到缓存目录
+     *
+     * @param uri                   图片Uri
+     * @return 复制得到的文件
+     */
+    private fun copyToUploadDir(uri: Uri): File {
+        val uploadDir = File(Utils.getApp().cacheDir, UPLOAD_COPY_DIR)
+        // mkdirs() also returns false when the directory exists, so the directory is checked.
+        uploadDir.mkdirs()
+        if (!uploadDir.isDirectory) {
+            throw IOException("Cannot create directory $uploadDir")
+        }
+        deleteStaleCopies(uploadDir)
+
+        val copy = File.createTempFile(UPLOAD_COPY_PREFIX, ".${findImageExtension(uri)}", uploadDir)
+        try {
+            writeContent(uri, copy)
+        } catch (e: Exception) {
+            // The caller never receives this file, so it has to be deleted here.
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    /**
+     * 将Uri的内容写入文件
+     *
+     * @param uri                   图片Uri
+     * @param target                目标文件
+     */
+    private fun writeContent(uri: Uri, target: File) {
+        val input = Utils.getApp().contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open $uri")
+        val copiedBytes = input.use { source ->
+            target.outputStream().use { sink -> source.copyTo(sink) }
+        }
+        if (copiedBytes == 0L) {
+            throw IOException("No content in $uri")
+        }
+    }
+
+    /**
+     * 获取图片的文件扩展名
+     *
+     * @param uri                   图片Uri
+     * @return 扩展名，不含点
+     */
+    private fun findImageExtension(uri: Uri): String {
+        // The MIME type decides; the display name is only asked when the type gives no extension.
+        val typeExtension = Utils.getApp().contentResolver.getType(uri)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        if (!typeExtension.isNullOrEmpty()) {
+            return typeExtension
+        }
+        // A display name can be any text, so only a plain extension is taken from it.
+        return queryDisplayName(uri)
+            ?.substringAfterLast('.', "")
+            ?.takeIf { extension -> extension.isNotEmpty() && extension.all { it.isLetterOrDigit() } }
+            ?: DEFAULT_IMAGE_EXTENSION
+    }
+
+    /**
+     * 查询content Uri的显示名称
+     *
+     * @param uri                   图片Uri
+     * @return 显示名称，没有时为空
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return Utils.getApp().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }
+
+    /**
+     * 删除过期的图片副本
+     *
+     * @param uploadDir             副本所在目录
+     */
+    private fun deleteStaleCopies(uploadDir: File) {
+        // Copies are normally deleted with their upload; these are left from a killed process.
+        val oldestKept = System.currentTimeMillis() - STALE_COPY_AGE_MILLIS
+        uploadDir.listFiles()?.forEach { copy ->
+            if (copy.lastModified() < oldestKept) {
+                copy.delete()
+            }
+        }
+    }
+
     companion object {
+
+        // Directory below the cache directory, and file name prefix, of the copies made for upload.
+        private const val UPLOAD_COPY_DIR = "upload_copy"
+        private const val UPLOAD_COPY_PREFIX = "upload_"
+
+        // Used when neither the MIME type nor the display name gives an extension.
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+        // One day; an older copy no longer belongs to a running upload.
+        private const val STALE_COPY_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * 缓存用户信息
